The period-end report query screen forgets everything each time it is opened. Every visit starts on the first warehouse, the "全部" location and an empty material field, so someone who checks the same warehouse, location or material every day has to pick them again on each visit. The screen should remember the warehouse, location and material of the last search and start from them next time. The month should still start at the current month. A saved warehouse or location that no longer exists locally must fall back quietly to today's defaults.

Today the screen builds its query conditions from scratch in onCreate. initSwarePinnerCode fills sp_changku from the local warehouse table and sets the adapter. Nothing chooses a position, so the spinner reports position 0 and onItemSelected calls changeKuweiCode for the first warehouse. changeKuweiCode always puts the empty-code "全部" entry at index 0 and leaves the selection there. The material field is an empty AutoCompleteTextView, and et_cxyf is set to the current month in yyyy-MM form. Nothing the user chose survives leaving the activity, and a later launch creates a fresh instance anyway. So the only place that can carry the last conditions is persistent storage. The conditions are a handful of short strings per device, which is the kind of data SharedPreferences suits.

I want the last search remembered, not every spinner change. The natural moment to save is in searchDataList. It already reads whcd, loctcd and matrn into locals for the request, and logs the first two, so I write those same three values to a private preferences file there with apply(). If getSpinnerCode returns null for some reason, putString with null removes the key, and the read falls back to "". That is harmless. Saving in the spinner listeners instead would record half-finished choices the user never searched with, and it would fire during the automatic first selection as well.

I leave the month out. The field defaults to the current month, and the stepping arrows and the picker all start from that. A month remembered from a session weeks ago would quietly point the report at an old period. Restoring warehouse, location and material gives the benefit without that trap.

Restoring the warehouse is straightforward because initSwarePinnerCode does not sort its items. The loop index over the warehouse rows is the spinner position. While building the items I compare wareHouseEntity.getCode() with the saved code and keep the first matching index. After setAdapter I call setSelection with it. Because the adapter and the selection are set in the same pass, before the spinner lays out, the spinner should report only the restored position. The first changeKuweiCode should then run for the restored warehouse rather than for warehouse 0 and again for the saved one. The comment in onCreate about the initial selection has to mention that it is now the restored warehouse when one is found.

The location is harder. The location list only exists after changeKuweiCode has run for the selected warehouse, and that happens later, from the selection callback. I hold the saved location code in a field, pendingKuweiCode, read in onCreate before anything else runs. changeKuweiCode consumes it once and then sets it to null. So only the first location load after opening the screen restores anything. When the user later switches warehouse by hand, the location list starts at "全部" as it does today.

Within changeKuweiCode the items are sorted with SpinnerItem's own ordering, and the "全部" entry is inserted at index 0 afterwards. Collecting the index in the loop is therefore useless. I also do not want to depend on a SpinnerItem getter or on its equals. Instead I keep a reference to the SpinnerItem built for the matching stockEntity code. After the sort and the insert I look for that object by identity in spinnerItems and select its position. This holds whatever the sort key is, and even when two locations share a name.

The preferences object needs a context, so it cannot be a field initializer alongside the DAOs. The activity is not attached to its base context while fields initialize. I open it in onCreate before initView. Nothing in initView needs it, but initSwarePinnerCode and the material restore do, and opening it first keeps the order obvious.

For the material I set the saved text on autoCompleteTextView right after findViewById and before setAdapter. With no adapter attached, the text change has no filter to run. So restoring the text does not start a blurSearchMaterial query or risk opening the suggestion dropdown on launch. I also move the cursor to the end of the text so the user can append to it or delete it naturally. An empty saved value leaves the field exactly as it is today.

Stale data is the main edge case. Suppose the saved warehouse code is no longer in the local table, for example after a resync. No index matches, the spinner stays on position 0, and I clear pendingKuweiCode right away. Location codes in the first warehouse might coincide with the saved one by chance, and selecting one of those would be wrong. Suppose instead the warehouse exists but the saved location is gone. No item matches, the selection stays on "全部", and the pending code is still cleared. If the saved location was "" because the user searched with "全部", the TextUtils.isEmpty check skips matching, and index 0 is already correct.

Here is an example. Say the last search used warehouse code "A", location "A-01" and material "M100", and warehouse "A" is the third row of the local table. Today reopening the screen shows the first warehouse, "全部" and an empty material, with the month at the current month. With the new lines, sp_changku opens on position 2. The first location load selects whatever position "A-01" lands on after sorting, which is at least 1 because "全部" sits at 0. The material field reads "M100" with the cursor after it, and the month is still the current month. In a second case the last search used warehouse "B" with "全部" and no material. Reopening selects "B", leaves the location at index 0 and leaves the material empty, which matches that search exactly.

Nothing else about the request changes. The month still goes out as yyyyMM, and whcd, loctcd and matrn still come from the widgets at the moment of the click. The results list, the toasts and the request cancelling in onPause are not touched. QueryMenuActivity still launches the screen by its class name, and that class name stays the same. The preferences file is new and private to the app, so no server or existing stored data depends on it.

A test should pin down a few behaviours. After a search, the preferences hold the three submitted codes. A newly created activity selects the saved warehouse, and its first location load selects the saved location. A manual warehouse change after that starts at "全部" again. A saved warehouse that is missing from the local table leaves both spinners at position 0. The month field always starts at the current month regardless of what was searched before. Restoring the material text should not trigger a blurSearchMaterial call.

@@ -10,6 +10,7 @@
  */
 package com.telnovan.hkwms.ui.business.sjcx;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -81,6 +82,21 @@
     private MaterialDao materialDao;
     private String LogTag = "[数据查询]->[期末报表查询]";
 
+    /**
+     * Remembers the warehouse, location and material of the last search so that reopening the
+     * screen starts from the same conditions; the month always starts at the current month.
+     */
+    private static final String PREFS_NAME = "wms_query_qmbb";
+    private static final String KEY_WHCD = "whcd";
+    private static final String KEY_LOCTCD = "loctcd";
+    private static final String KEY_MATRN = "matrn";
+    private SharedPreferences queryPrefs;
+    /**
+     * Location code to select when the location spinner is first filled for the restored
+     * warehouse; cleared after that first load so later warehouse changes start at "全部".
+     */
+    private String pendingKuweiCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +104,14 @@
         HankookLog.infonull();
         HankookLog.info(LogTag, "进入页面..");
 
+        // Opened before the spinners are filled, since both restore the last searched codes.
+        queryPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        pendingKuweiCode = queryPrefs.getString(KEY_LOCTCD, "");
+
         initView();
         // Must follow initView, which looks up sp_changku; giving the spinner a non-empty adapter
-        // normally makes it report an initial selection, which triggers the first location load.
+        // normally makes it report an initial selection (the last searched warehouse when it
+        // still exists), which triggers the first location load.
         initSwarePinnerCode();
 
 
@@ -102,6 +123,13 @@
                 null, new String[]{"matnr"},
                 new int[]{android.R.id.text1}, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.wpcx_autocom_matrn);
+        // Restored before the adapter is attached, so the saved material does not start a
+        // suggestion query or open the dropdown.
+        String savedMatrn = queryPrefs.getString(KEY_MATRN, "");
+        if (!TextUtils.isEmpty(savedMatrn)) {
+            autoCompleteTextView.setText(savedMatrn);
+            autoCompleteTextView.setSelection(savedMatrn.length());
+        }
         autoCompleteTextView.setAdapter(adapter);
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -218,15 +246,30 @@
         List<BaseEntity> list = swarehouseDao.queryAll("code");
         swarehouseDao.closeDBManager();
         List<SpinnerItem> spinnerItems = new ArrayList<SpinnerItem>();
+        String savedWhcd = queryPrefs.getString(KEY_WHCD, "");
+        int savedIndex = -1;
         // Each row is cast to SwareHouseEntity, and its code and name become one SpinnerItem.
+        // The list is not sorted, so the row index is also the spinner position of the last
+        // searched warehouse.
         for (int i = 0; i < list.size(); i++) {
             SwareHouseEntity wareHouseEntity = (SwareHouseEntity) list.get(i);
             SpinnerItem spinnerItem = new SpinnerItem(wareHouseEntity.getCode(), wareHouseEntity.getName());
             spinnerItems.add(spinnerItem);
+            if (savedIndex < 0 && !TextUtils.isEmpty(savedWhcd) && savedWhcd.equals(wareHouseEntity.getCode())) {
+                savedIndex = i;
+            }
         }
         ArrayAdapter<SpinnerItem> spinnerAdapter = new ArrayAdapter<SpinnerItem>(WmsQueryQmbbActivity.this, android.R.layout.simple_spinner_item, spinnerItems);
         spinnerAdapter.setDropDownViewResource(R.layout.drop_down_item);
         sp_changku.setAdapter(spinnerAdapter);
+        // Selecting before the first layout makes the spinner report only the restored position.
+        // A warehouse that no longer exists keeps position 0 and drops the saved location, which
+        // belongs to another warehouse.
+        if (savedIndex >= 0) {
+            sp_changku.setSelection(savedIndex);
+        } else {
+            pendingKuweiCode = null;
+        }
     }
 
     /**
@@ -238,12 +281,17 @@
         List<BaseEntity> list = stockDao.queryList(new String[]{wherestr});
         stockDao.closeDBManager();
         List<SpinnerItem> spinnerItems = new ArrayList<SpinnerItem>();
+        // Item built for the last searched location, tracked by reference because sorting moves it.
+        SpinnerItem pendingItem = null;
         // A null or empty result leaves only the default entry added below.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 StockEntity stockEntity = (StockEntity) list.get(i);
                 SpinnerItem spinnerItem = new SpinnerItem(stockEntity.getCode(), stockEntity.getName());
                 spinnerItems.add(spinnerItem);
+                if (pendingItem == null && !TextUtils.isEmpty(pendingKuweiCode) && pendingKuweiCode.equals(stockEntity.getCode())) {
+                    pendingItem = spinnerItem;
+                }
             }
         }
         // Sorting uses SpinnerItem's own ordering and happens before the default entry is
@@ -255,6 +303,17 @@
         ArrayAdapter<SpinnerItem> spinnerAdapter = new ArrayAdapter<SpinnerItem>(WmsQueryQmbbActivity.this, android.R.layout.simple_spinner_item, spinnerItems);
         spinnerAdapter.setDropDownViewResource(R.layout.drop_down_item);
         sp_kuwei.setAdapter(spinnerAdapter);
+        // Only the first load after opening the screen restores the saved location; a missing
+        // location keeps "全部", and later warehouse changes always start there.
+        if (pendingItem != null) {
+            for (int i = 0; i < spinnerItems.size(); i++) {
+                if (spinnerItems.get(i) == pendingItem) {
+                    sp_kuwei.setSelection(i);
+                    break;
+                }
+            }
+        }
+        pendingKuweiCode = null;
     }
 
 
@@ -281,6 +340,13 @@
         String month = et_cxyf.getText().toString();
         HankookLog.info(LogTag, String.format("查询条件:  时间:%s；仓库：%s；库位：%s",
                 month, whcd, loctcd));
+        // Remembers the conditions of this search for the next time the screen opens; the month
+        // is left out so the screen always starts at the current month.
+        queryPrefs.edit()
+                .putString(KEY_WHCD, whcd)
+                .putString(KEY_LOCTCD, loctcd)
+                .putString(KEY_MATRN, matrn)
+                .apply();
         // Old results are dropped before sending, and the adapter is told at once.
         queryList.clear();
         queryQmbbListAdapter.notifyDataSetChanged();
